The pre-booking record builder only accepts its context as one complete map. A caller with a single extra detail to report must create a map for it. If a map has already been handed over, a second one silently replaces the first, and the only alternative is writing into a map that someone else may own. Let callers add context details one at a time, with or without a whole map. Individually added details should win on a shared key, and the caller's own map must stay untouched. Callers who only pass a map must get exactly what they get today.

The builder holds its context in one field, a Map<String, Object>. The context setter stores whatever reference it is given, and build() passes that same reference to setContext on the new record. The setter's own comment says that a later call replaces the map instead of merging entries. That is clear enough, but it leaves no way to say "and also this one detail" through the chain.

The awkwardness shows as soon as context comes from two places. Suppose one piece of code calls context with a map holding shopId=7, and a later step wants to record step=submit. If the later step calls context with its own map, the record ends up with only step=submit and shopId is lost without any sign. If it wants both, it has to get hold of the first map and write into it, which changes an object it may not own and fails outright if that map is unmodifiable.

The need is therefore for a chained method that takes a key and a value. I call it contextEntry, because it sits beside context and describes exactly what it records. With it, context({shopId=7}).contextEntry("step", "submit") builds a record whose context is {shopId=7, step=submit}, while the map the caller passed in still holds only shopId. A chain that has just one detail and no map gets {step=submit} without constructing anything itself.

The tempting shortcut is to make context merge into an internal map on every call. I reject it because it changes what present callers get: two context calls would give the union instead of the second map, and the record would no longer carry the caller's own reference. Another shortcut is to put the single entry straight into the stored map. That writes into the caller's object behind its back, which is the very thing a caller should not have to worry about.

So I keep the single entries in a separate field, contextEntries, and combine the two only when a record is built. A small private method, resolveContext, does this. When no single entry has been recorded it returns the stored context as it is, including null when none was set. That branch matters most for compatibility: a chain that only uses context, or uses no context at all, gives the same reference or the same null as now. An always-present empty map would be a visible difference, and whatever consumes the record may well treat null and empty differently.

When there are single entries, resolveContext creates a fresh LinkedHashMap, copies in the stored map if there is one, and then puts the single entries on top. The order of those two steps decides who wins on a shared key. With context({step=draft}) and contextEntry("step", "submit"), the result is {step=submit}. I think the more specific call should win, and it should win wherever it stands in the chain. Recording the entry first and passing the map afterwards gives the same result, so callers do not have to reason about ordering. Between two contextEntry calls with the same key, the later value stays, as with any map put.

LinkedHashMap is a deliberate choice over a plain HashMap. It keeps the stored map's iteration order, followed by the new keys in the order they were recorded, which makes the context steadier to read wherever it is printed. It also accepts null values, so contextEntry("table", null) keeps the key with a null value instead of throwing.

One consequence deserves to be written down. Today, records from repeated build() calls share the stored context map, and the comment on build() says so. Once single entries are present, each call produces its own merged map, so a change made to one record's context does not reach another, and a change the caller makes to its map after build() does not reach the record. The values inside are still shared, since only the map is copied. The comment on build() has to describe both cases, and the class comment should mention the second way of supplying context.

The comment on context needs a matching correction. Replacing the stored map still happens as before, but single entries live elsewhere and survive a later context call, even one that passes null. A reader might otherwise assume that context resets everything. I add no way to drop recorded entries, because a fresh builder already serves that purpose.

A test should pin down that a map-only chain gives a record with the very same map instance, and that a chain with no context gives null. It should also check that an entry without a map works, that a map plus an entry yields both while the passed map keeps its original size, and that the entry wins on a shared key in either call order. Finally, two build() calls on a builder with entries should return equal but distinct context maps.

@@ -3,13 +3,16 @@
  * starts an empty builder, chained setters record order id, business id, trace id, action, times,
  * result, error text, description and context, and build() copies them into a fresh record. Fields
  * that are never set keep Java defaults: null for strings and 0 for the long and int values. The
- * business id falls back to the order id when it is empty.
+ * business id falls back to the order id when it is empty. Single context entries can be recorded
+ * next to a whole context map; build() lays them over a copy of that map, so the map a caller
+ * passed in is never changed here.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +30,15 @@
     private String errMsg;
     private String desc;
     private Map<String, Object> context;
+    /**
+     * Entries recorded one at a time, kept apart from the map passed to context().
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
-     * Builds a new record on every call, so repeated calls give separate records that share the
-     * stored context map reference.
+     * Builds a new record on every call, so repeated calls give separate records. Without single
+     * context entries those records share the stored context map reference; with them, each record
+     * gets its own merged map.
      */
     public CommonBusinessInfo build() {
         CommonBusinessInfo preBooking = new CommonBusinessInfo();
@@ -46,8 +54,25 @@
         preBooking.setResult(result);
         preBooking.setErrMsg(errMsg);
         preBooking.setDesc(desc);
-        preBooking.setContext(context);
+        preBooking.setContext(resolveContext());
         return preBooking;
+    }
+
+    /**
+     * Gives the context for one record. With no single entries it is the stored map itself, which
+     * may be null. Otherwise it is a new map holding the stored map's entries, with the single
+     * entries laid over them.
+     */
+    private Map<String, Object> resolveContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(contextEntries);
+        return merged;
     }
 
     public static PreBookingBuilder create() {
@@ -66,10 +91,22 @@
 
     /**
      * Keeps the passed map reference as given. A later call replaces it instead of merging
-     * entries.
+     * entries. Entries recorded through contextEntry() are not affected by this call.
      */
     public PreBookingBuilder context(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Records one context entry, with or without a map passed to context(). On a shared key the
+     * single entry wins over the map, whichever was set first; a later single entry replaces an
+     * earlier one.
+     * Example: context({shopId=7}) and contextEntry("step", "submit") give the record the context
+     * {shopId=7, step=submit}, and the passed map still holds only shopId.
+     */
+    public PreBookingBuilder contextEntry(String key, Object value) {
+        this.contextEntries.put(key, value);
         return this;
     }
 
